The agreement dialog handles its failures badly. If an agreement label does not occur in the text, its link is silently missing and nothing says which label failed. If building the links throws, the user sees the old layout text instead of the caller's content. If the agreement page cannot be opened, the tap crashes the app. Agreeing after the activity state is saved also throws before the listener hears of it. We want missing labels reported by name, the caller's text always shown, a short message when a page will not open, and the agreement always delivered.

This dialog is where the user reads and accepts the agreement, so a failure here should neither pass silently nor crash the app. Four situations currently go wrong. Two of them lie in setAgreementContent, one in the agree button and one in TextClick.onClick.

The likeliest one is a label mismatch. setAgreementContent builds each label from tagAppName and searches for it in content, and the setSpan call runs only when index1 is at least 0. Take the content "请阅读《App用户协议》和《App隐私政策》" with tagAppName "App". The first label is found at 3 and is 9 characters long, so its span runs from 3 to 12, and the second runs from 13 to 22. With tagAppName "Demo", both searches give -1, and the text appears with no links and no trace of why. The new lines show the same text in both cases, but for "Demo" they also write one warning per label, and each warning contains the label that was searched for.

I considered falling back to a label without the app name, or throwing. The first guesses at what the caller meant and could change which text becomes a link. The second turns a wrong argument into a crash on a screen that can still show its text. A warning is enough for the developer who passes the wrong name, and it leaves the displayed result unchanged. Both labels need the same search, span and warning, so I put these into one helper, addLink, instead of writing the warning twice.

The catch block in the same method only prints the stack trace, so tvContent keeps whatever the layout gave it. I see no ordinary input that throws there, because setSpan is guarded by the index check. Still, if something does throw, the user would be asked to agree to a text that is not the one passed in. The handler now logs the exception with a message and assigns content as plain text. The links are lost in that case, but the wording is right. The early return for null content stays, so the fallback never has a null to show.

In the agree handler, dismiss() runs before onConfirmClick(). dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the activity state has been saved. A click that runs that late therefore crashes the app, and the listener never learns that the user agreed. The dismissAllowingStateLoss() at the end cannot help, because it is never reached. Calling only dismissAllowingStateLoss(), and calling it first, removes the throw and keeps the present order of closing and then confirming. Swapping the order would be another way to get the callback through, but the crash would remain, and LauncherActivity sets a listener that may rely on the dialog already being on its way out.

TextClick.onClick builds the intent from the fragment's context and calls startActivity with no protection. If the fragment is already detached, context is null and creating the intent fails. If WebActivity cannot be resolved, startActivity throws. Either exception leaves the click handler and ends the app. I catch Exception, as setAgreementContent does, because these failures have different types and the same answer: log the url and show a toast. The toast uses activity, which the agree button's toast already uses and which does not depend on the fragment being attached. The comment on activity speaks of a single toast, so it has to change as well.

This covers only the failure to open the page. A page that opens but does not load is a matter for WebActivity.

A test should pin down the spans 3 to 12 and 13 to 22 for the matching example, and no spans but the full text for "Demo". It should also check that agreeing after the state is saved calls onConfirmClick exactly once, and that an unticked box still gives only its toast. For the link, a startActivity that throws should leave the dialog open and show the new message.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,7 @@
 @Keep
 class CommonAgreeDialog() : AppCompatDialogFragment() {
     /**
-     * Set only by the secondary constructor and read by the toast and TextClick.updateDrawState,
+     * Set only by the secondary constructor and read by the toasts and TextClick.updateDrawState,
      * so the dialog has to be built with it.
      */
     lateinit var activity: Activity
@@ -73,9 +74,10 @@
             // Agreement counts only with the box ticked; otherwise the user sees a toast and the
             // dialog stays open.
             if (binding.cbAgree.isChecked) {
-                dismiss()
+                // dismiss() would throw once the activity state is saved, and the listener would
+                // then never hear of the agreement.
+                dismissAllowingStateLoss()
                 mDialogClickListener?.onConfirmClick()
-                dismissAllowingStateLoss()
             } else {
                 Toast.makeText(activity, "请先勾选上方协议", Toast.LENGTH_SHORT).show()
             }
@@ -91,30 +93,34 @@
     private fun setAgreementContent() {
         // Without content, tvContent keeps its layout text and gets no links.
         if (content == null) return
-        // Any exception while building the spans is printed, and tvContent keeps its earlier text.
+        // If building the spans fails, tvContent still gets the content, only without links.
         try {
-            val ss = SpannableStringBuilder(content)            //设置用户协议富文本
-            var str = "《" + (tagAppName ?: "") + "用户协议》"
-            // The span covers the whole bracketed label. For example, "《App用户协议》" is 9 characters,
-            // so if it is found at 5 the span is 5 to 14. A null tagAppName adds no text
-            // here.
-            var index1 = content!!.indexOf(str)
-            var index2 = index1 + str.length
-            if (index1 >= 0) ss.setSpan(TextClick("http://www.app.example/user.html"), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)       //找到协议各自位置添加点击跳转事件
+            val ss = SpannableStringBuilder(content)
+            // A null tagAppName adds no text to the labels.
+            //设置用户协议富文本
+            addLink(ss, "《" + (tagAppName ?: "") + "用户协议》", "http://www.app.example/user.html")
             //设置隐私政策富文本
-            str = "《" + (tagAppName ?: "") + "隐私政策》"
-            // If either label is missing, indexOf gives -1 and that label gets no span, but
-            // tvContent still gets the new text.
-            index1 = content!!.indexOf(str)
-            index2 = index1 + str.length
-            if (index1 >= 0) ss.setSpan(TextClick("http://www.app.example/agreement.html"), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(ss, "《" + (tagAppName ?: "") + "隐私政策》", "http://www.app.example/agreement.html")
             // LinkMovementMethod passes taps on the text to the spans, which lets
             // TextClick.onClick run.
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             binding.tvContent.text = ss
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not build the agreement links, showing plain text", e)
+            binding.tvContent.text = content
         }
+    }
+
+    private fun addLink(ss: SpannableStringBuilder, label: String, url: String) {
+        val start = ss.indexOf(label)
+        // A missing label gets no span, but the rest of the text is still shown.
+        if (start < 0) {
+            Log.w(TAG, "Agreement label $label not found in the content, it gets no link")
+            return
+        }
+        // The span covers the whole bracketed label. For example, "《App用户协议》" is 9 characters,
+        // so if it is found at 5 the span is 5 to 14.
+        ss.setSpan(TextClick(url), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)       //找到协议各自位置添加点击跳转事件
     }
 
     private fun initWindow() {
@@ -134,9 +140,15 @@
         override fun onClick(widget: View) {
             // An empty url makes the tap do nothing.
             if (!TextUtils.isEmpty(url)) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", url)
-                startActivity(intent)
+                // A page that cannot be opened must not end the app; the dialog stays open.
+                try {
+                    val intent = Intent(context, WebActivity::class.java)
+                    intent.putExtra("url", url)
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not open the agreement page $url", e)
+                    Toast.makeText(activity, "协议页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
